Every time a home row with a nested list is bound again, its inner list starts from nothing: the child cells are created again and any scroll position is lost, even when the row's data is the same. This affects the common apps, quick reporting, big model, message overview and maintenance common apps rows.

A rebind should only update what those inner lists show. The inner list should otherwise survive, including its scroll position. Contents, taps, the big model column count and the handling of missing data must stay as they are, and a reused row must never show stale entries.

Five row types on the home screen host an inner RecyclerView, and all five treat a bind as if the row were brand new. In each `onBind`, a child adapter is constructed, assigned to the inner RecyclerView and then given its list. `onCreate` only inflates the layout. The split between the two callbacks is therefore wrong for these rows: work that belongs to the lifetime of the holder is done once per bind.

The cost comes from how RecyclerView treats an adapter assignment. Setting a different adapter discards the current child views, and the holders of the old adapter are not carried over to the new one. The inner cells are therefore created again and the inner scroll position goes back to the start. `HomeFragment` keeps one `HomeAdapter` in a lazy property, so the outer holders probably live through several refreshes, and each of those rebinds pays this price.

The big model row does slightly more of the same. Besides the adapter, it builds a `GridLayoutManager` on every bind, in one of three branches that differ only in the span count. Replacing the layout manager also throws away the laid-out children, so keeping the adapter alone would not help that row. The layout manager has to live as long as the holder too.

The fix is to build the child adapter, its item click listener and, for the big model row, the layout manager in `onCreate`, and to leave only data in `onBind`. The library already offers the right place, because `onCreate` runs once per holder and must return that holder. I create the holder, cast its binding, wire the inner list and return it. `onBind` then reads the adapter back from the RecyclerView and submits the new list.

I considered holding each child adapter in a field of its listener object. That is shorter, but one listener serves every holder of its view type, so two holders alive at the same time would share one adapter and show each other's data. A dedicated holder subclass with an adapter property would also work, but it means one more type for something the RecyclerView already stores. Casting `binding.useAppRecyclerView.adapter` to `HomeUseAppAdapter` follows the same convention as the existing cast of `holder.binding`: `onCreate` decides the type and `onBind` relies on it.

Keeping the adapter makes null data more delicate. The common apps row submits its list inside `item?.let`, which is harmless today because the adapter is always fresh and therefore empty. Suppose a holder has shown eight apps and is then bound with a null item. Under the present lines the new adapter gets no list and the row is empty. If I kept the `let` with a surviving adapter, the eight old apps would remain. So that row now always calls `submitList`, and a null item passes null, which clears it.

The quick reporting, message overview and maintenance common apps rows already pass null through when the item or its list is null, so they clear correctly with a surviving adapter. The big model row is different: its whole bind sits inside `item?.let`, so a null item leaves the previous content in place. I keep that behaviour, because changing it would be a separate decision. The only difference there is that a holder whose very first bind has a null item now has an empty one-column grid attached.

The second subtle point is list identity. A fresh adapter always shows the current contents of the list it receives, even if that same list object was modified since the previous bind. A surviving adapter may already hold that object, and `submitList` may treat the same instance as nothing new, depending on the library version. I do not want the correctness of the home screen to rest on that, so each row submits a copy made with `toList()`. It is a shallow copy of what is probably a short list, and the elements stay the same objects, so taps still hand over the same entries.

The column count keeps its values. With five entries, the present code takes the `size > 3` branch and builds a grid with 3 columns. With two entries it builds one with 2, and with none it builds one with 1. `size.coerceIn(1, 3)` gives 3, 2 and 1 for the same inputs, and `CollectionUtils.size` still returns 0 for a null list. The difference is that the value is assigned to `spanCount` on the existing manager. A holder that goes from two entries to five now moves from 2 columns to 3 without losing its layout manager.

The item click listeners move without changing what they do. They already read the tapped entry from the child adapter at click time, not from a value captured during the bind, so a listener registered once still sees whatever list was submitted last. In the big model row, the check on `perms` still chooses between `MaintenanceTypeBSDialog` and `goCommonAppPage`. The maintenance row's lambda no longer sits inside a method with its own `position`, so the remark about shadowing goes away.

The `context` used in the big model listener now resolves to the `onCreate` parameter, whereas in `onBind` it was the adapter's own property. Both should be the context of the outer RecyclerView, so the `as? FragmentActivity` cast should give the same activity. I leave the "more" links of the two app rows in `onBind`. They set a click listener on a view that already survives, so they do not reset anything, and moving them is not needed for this goal.

One visible consequence is that the inner scroll offset now stays across a rebind. That is the wish for a refresh of the same row. If the home list ever contained two rows of the same type, a recycled holder could carry its offset from one to the other, whereas today it would start at zero. The part types read like one section each, so I accept this, but it should be checked against the data the server can send.

I also need to check the child adapters themselves. If one of them, `HomeBigModelChildAdapter` for instance, sizes a cell when it creates it based on the number of entries, then cells that now survive could keep the old size. Nothing in these rows suggests this, but it is the kind of assumption that constant rebuilding would have hidden. The comments that describe a new adapter per bind, including the summary at the top, also become false and have to be rewritten.

A test should bind one holder twice and assert that the inner RecyclerView keeps the same adapter instance, and for the big model row the same layout manager instance. It should then pin down the risky cases: a common apps row bound with entries and then with a null item ends up empty, and a list modified in place between two binds shows its new contents. For the big model row, lists of zero, two and five entries on the same holder should give span counts of 1, 2 and 3. A tap after the second bind should deliver the entry from the second list.

@@ -3,9 +3,9 @@
  * chosen from its numeric partType. The init block registers one listener per view type with the
  * BaseMultiItemAdapter base. Each listener pairs a data-binding layout, inflated in onCreate, with
  * the code in onBind that fills it. The last call in the chain, onItemViewType, maps each row to
- * one of those registered types. Several rows host a child adapter that is built and filled from a
- * list in the PartBean on every bind; others show counts as text or send clicks to native routes,
- * H5 pages or a bottom-sheet dialog.
+ * one of those registered types. Several rows host a child adapter that is built once in onCreate
+ * and refilled from a list in the PartBean on every bind; others show counts as text or send clicks
+ * to native routes, H5 pages or a bottom-sheet dialog.
  */
 package com.pelronix.home_module.ui.home.adapters
 
@@ -81,7 +81,22 @@
                     // DataBindingHolder inflates the layout through data binding, which is what
                     // lets onBind cast holder.binding to the generated binding class for this same
                     // layout.
-                    return DataBindingHolder(R.layout.home_item_use_app, parent)
+                    val holder =
+                        DataBindingHolder<ViewDataBinding>(R.layout.home_item_use_app, parent)
+                    val binding = holder.binding as HomeItemUseAppBinding
+                    // The child adapter belongs to the holder and lives as long as it does, so a
+                    // rebind keeps the child views and the scroll position.
+                    val useAppAdapter = HomeUseAppAdapter()
+                    // The listener reads the tapped entry back from the child adapter by its
+                    // position, so it always sees the list submitted last. If getItem returns
+                    // null, the let skips navigation.
+                    useAppAdapter.setOnItemClickListener { _, _, adapterPosition ->
+                        useAppAdapter.getItem(adapterPosition)?.let {
+                            FunctionHelper.goCommonAppPage(it)
+                        }
+                    }
+                    binding.useAppRecyclerView.adapter = useAppAdapter
+                    return holder
                 }
 
                 override fun onBind(
@@ -92,27 +107,17 @@
                     // The cast relies on onCreate having inflated home_item_use_app; changing
                     // either one without the other makes this cast fail at bind time.
                     val binding = holder.binding as HomeItemUseAppBinding
-                    // A new child adapter and click listener are built on every bind, so a
-                    // recycled holder never keeps the previous row's list or listener.
-                    val useAppAdapter = HomeUseAppAdapter()
-                    // The listener reads the tapped entry back from the child adapter by its
-                    // position. If getItem returns null, the let skips navigation.
-                    useAppAdapter.setOnItemClickListener { _, _, adapterPosition ->
-                        useAppAdapter.getItem(adapterPosition)?.let {
-                            FunctionHelper.goCommonAppPage(it)
-                        }
-                    }
-                    binding.useAppRecyclerView.adapter = useAppAdapter
+                    // This is the adapter that onCreate attached.
+                    val useAppAdapter = binding.useAppRecyclerView.adapter as HomeUseAppAdapter
                     // Because the context is cast with as?, a host that is not a FragmentActivity
                     // passes null to goPage instead of throwing a ClassCastException.
                     binding.useAppMoreLinearLayout.clickNoRepeat {
                         ARouterUtils.goPage(context as? FragmentActivity, "/home/useAppSettingActivity")
                     }
-                    // With a null item the child adapter is still attached, but no list is
-                    // submitted to it.
-                    item?.let {
-                        useAppAdapter.submitList(it.commonAppBeans)
-                    }
+                    // A null item or list is submitted too, which clears what a recycled holder
+                    // showed before. The copy makes sure that a list changed in place since the
+                    // last bind still reaches the child adapter as a new list.
+                    useAppAdapter.submitList(item?.commonAppBeans?.toList())
                 }
             })
             .addItemType(
@@ -158,23 +163,29 @@
                         parent: ViewGroup,
                         viewType: Int
                     ): DataBindingHolder<ViewDataBinding> {
-                        return DataBindingHolder(R.layout.home_item_quick_reporting, parent)
-                    }
-
-                    override fun onBind(
-                        holder: DataBindingHolder<ViewDataBinding>,
-                        position: Int,
-                        item: PartBean?
-                    ) {
+                        val holder = DataBindingHolder<ViewDataBinding>(
+                            R.layout.home_item_quick_reporting,
+                            parent
+                        )
                         val binding = holder.binding as HomeItemQuickReportingBinding
-                        // This follows the same per-bind child adapter pattern as the common-apps
-                        // row, but with no click handling.
-                        val adapter = HomeQuickReportingAdapter()
-                        binding.quickReportingRecyclerView.adapter = adapter
+                        binding.quickReportingRecyclerView.adapter = HomeQuickReportingAdapter()
+                        return holder
+                    }
+
+                    override fun onBind(
+                        holder: DataBindingHolder<ViewDataBinding>,
+                        position: Int,
+                        item: PartBean?
+                    ) {
+                        val binding = holder.binding as HomeItemQuickReportingBinding
+                        // This reuses the child adapter from onCreate in the same way as the
+                        // common-apps row, but with no click handling.
+                        val adapter =
+                            binding.quickReportingRecyclerView.adapter as HomeQuickReportingAdapter
                         // Unlike the banner and big-model rows, this does not skip a null item.
                         // Null is passed to submitList when the item or its districtMenuList is
-                        // null.
-                        adapter.submitList(item?.districtMenuList)
+                        // null, which clears the row.
+                        adapter.submitList(item?.districtMenuList?.toList())
                     }
                 })
             .addItemType(
@@ -185,7 +196,31 @@
                         parent: ViewGroup,
                         viewType: Int
                     ): DataBindingHolder<ViewDataBinding> {
-                        return DataBindingHolder(R.layout.home_item_big_model, parent)
+                        val holder =
+                            DataBindingHolder<ViewDataBinding>(R.layout.home_item_big_model, parent)
+                        val binding = holder.binding as HomeItemBigModelBinding
+                        // One column is only the starting value; onBind sets the span count that
+                        // fits the item.
+                        binding.bigModelRecyclerView.layoutManager = GridLayoutManager(context, 1)
+                        val bigModelAdapter = HomeBigModelChildAdapter()
+                        // A child whose perms equals the fixed code opens MaintenanceTypeBSDialog
+                        // on the host activity instead of navigating; if the context is not a
+                        // FragmentActivity, nothing happens. TextUtils.equals returns false for
+                        // null against this non-null code, so a child with null perms takes the
+                        // goCommonAppPage branch.
+                        bigModelAdapter.setOnItemClickListener { _, _, adapterPosition ->
+                            bigModelAdapter.getItem(adapterPosition)?.let { adapterItem ->
+                                if (TextUtils.equals(adapterItem.perms, "DMK_0001")) {
+                                    (context as? FragmentActivity)?.let { activity ->
+                                        MaintenanceTypeBSDialog(activity).show()
+                                    }
+                                } else {
+                                    FunctionHelper.goCommonAppPage(adapterItem)
+                                }
+                            }
+                        }
+                        binding.bigModelRecyclerView.adapter = bigModelAdapter
+                        return holder
                     }
 
                     override fun onBind(
@@ -194,90 +229,82 @@
                         item: PartBean?
                     ) {
                         // All of the work sits inside item?.let, so a null item leaves the
-                        // holder's earlier layout manager and adapter in place.
+                        // holder's earlier span count and list in place.
                         item?.let {
                             val binding = holder.binding as HomeItemBigModelBinding
-                            val bigModelAdapter = HomeBigModelChildAdapter()
-                            // A child whose perms equals the fixed code opens
-                            // MaintenanceTypeBSDialog on the host activity instead of navigating;
-                            // if the context is not a FragmentActivity, nothing happens.
-                            // TextUtils.equals returns false for null against this non-null code,
-                            // so a child with null perms takes the goCommonAppPage branch.
-                            bigModelAdapter.setOnItemClickListener { _, _, adapterPosition ->
-                                bigModelAdapter.getItem(adapterPosition)?.let { adapterItem ->
-                                    if (TextUtils.equals(
-                                            adapterItem.perms,
-                                            "DMK_0001"
-                                        )
-                                    ) {
-                                        (context as? FragmentActivity)?.let { activity ->
-                                            MaintenanceTypeBSDialog(activity).show()
-                                        }
-                                    } else {
-                                        FunctionHelper.goCommonAppPage(adapterItem)
-                                    }
-                                }
-                            }
-                            // CollectionUtils.size returns 0 for a null list, so the branches
-                            // below also cover a missing bigblockMenuList.
+                            // Both were attached in onCreate and are only updated here.
+                            val gridLayoutManager =
+                                binding.bigModelRecyclerView.layoutManager as GridLayoutManager
+                            val bigModelAdapter =
+                                binding.bigModelRecyclerView.adapter as HomeBigModelChildAdapter
+                            // CollectionUtils.size returns 0 for a null list, so the span count
+                            // below also covers a missing bigblockMenuList.
                             val size = CollectionUtils.size(it.bigblockMenuList)
                             // The column count is the item count capped at three, and never below
                             // one. Five items give 3 columns over two rows, two items give 2
                             // columns, and zero items give 1 column, since GridLayoutManager
                             // rejects a span count below 1.
-                            if (size > 3) {
-                                binding.bigModelRecyclerView.layoutManager =
-                                    GridLayoutManager(context, 3)
-                            } else if (size > 0) {
-                                binding.bigModelRecyclerView.layoutManager =
-                                    GridLayoutManager(context, size)
-                            } else {
-                                binding.bigModelRecyclerView.layoutManager =
-                                    GridLayoutManager(context, 1)
+                            gridLayoutManager.spanCount = size.coerceIn(1, 3)
+                            bigModelAdapter.submitList(it.bigblockMenuList?.toList())
+                        }
+                    }
+                })
+            .addItemType(
+                MESSAGE_OVERVIEW_TYPE,
+                object : BaseMultiItemAdapter.OnMultiItemAdapterListener<PartBean, DataBindingHolder<ViewDataBinding>> {
+                    override fun onCreate(
+                        context: Context,
+                        parent: ViewGroup,
+                        viewType: Int
+                    ): DataBindingHolder<ViewDataBinding> {
+                        val holder = DataBindingHolder<ViewDataBinding>(
+                            R.layout.home_item_message_overview,
+                            parent
+                        )
+                        val binding = holder.binding as HomeItemMessageOverviewBinding
+                        binding.messageOverviewRecyclerView.adapter =
+                            HomeMessageOverviewMultiAdapter()
+                        return holder
+                    }
+
+                    override fun onBind(
+                        holder: DataBindingHolder<ViewDataBinding>,
+                        position: Int,
+                        item: PartBean?
+                    ) {
+                        val binding = holder.binding as HomeItemMessageOverviewBinding
+                        // This follows the same pattern as the quick-reporting row: the child
+                        // adapter from onCreate gets a new list, with no click handling.
+                        val adapter =
+                            binding.messageOverviewRecyclerView.adapter as HomeMessageOverviewMultiAdapter
+                        // A null item or a null list reaches submitList as null and clears the
+                        // row.
+                        adapter.submitList(item?.overviewInfoList?.toList())
+                    }
+                })
+            .addItemType(
+                MAINTENANCE_DATA_ONE_TYPE,
+                object : BaseMultiItemAdapter.OnMultiItemAdapterListener<PartBean, DataBindingHolder<ViewDataBinding>> {
+                    override fun onCreate(
+                        context: Context,
+                        parent: ViewGroup,
+                        viewType: Int
+                    ): DataBindingHolder<ViewDataBinding> {
+                        val holder = DataBindingHolder<ViewDataBinding>(
+                            R.layout.home_item_maintance_type_one,
+                            parent
+                        )
+                        val binding = holder.binding as HomeItemMaintanceTypeOneBinding
+                        val adapter = HomeUseAppAdapter()
+                        // The position here is the index within the child list, not the outer
+                        // row's index.
+                        adapter.setOnItemClickListener { _, _, position ->
+                            adapter.getItem(position)?.let {
+                                FunctionHelper.goCommonAppPage(it)
                             }
-                            // The layout manager is replaced on every bind, so a recycled holder
-                            // gets the span count for its new item. It is set before the adapter
-                            // and list are attached.
-                            binding.bigModelRecyclerView.adapter = bigModelAdapter
-                            bigModelAdapter.submitList(it.bigblockMenuList)
-                        }
-                    }
-                })
-            .addItemType(
-                MESSAGE_OVERVIEW_TYPE,
-                object : BaseMultiItemAdapter.OnMultiItemAdapterListener<PartBean, DataBindingHolder<ViewDataBinding>> {
-                    override fun onCreate(
-                        context: Context,
-                        parent: ViewGroup,
-                        viewType: Int
-                    ): DataBindingHolder<ViewDataBinding> {
-                        return DataBindingHolder(R.layout.home_item_message_overview, parent)
-                    }
-
-                    override fun onBind(
-                        holder: DataBindingHolder<ViewDataBinding>,
-                        position: Int,
-                        item: PartBean?
-                    ) {
-                        val binding = holder.binding as HomeItemMessageOverviewBinding
-                        // This follows the same pattern as the quick-reporting row: a new child
-                        // adapter on every bind, with no click handling.
-                        val adapter = HomeMessageOverviewMultiAdapter()
-                        binding.messageOverviewRecyclerView.adapter = adapter
-                        // overviewInfoList is passed as it is, so a null item or a null list
-                        // reaches submitList as null.
-                        adapter.submitList(item?.overviewInfoList)
-                    }
-                })
-            .addItemType(
-                MAINTENANCE_DATA_ONE_TYPE,
-                object : BaseMultiItemAdapter.OnMultiItemAdapterListener<PartBean, DataBindingHolder<ViewDataBinding>> {
-                    override fun onCreate(
-                        context: Context,
-                        parent: ViewGroup,
-                        viewType: Int
-                    ): DataBindingHolder<ViewDataBinding> {
-                        return DataBindingHolder(R.layout.home_item_maintance_type_one, parent)
+                        }
+                        binding.maintenanceUseAppRecyclerView.adapter = adapter
+                        return holder
                     }
 
                     override fun onBind(
@@ -289,19 +316,11 @@
                         // common-apps row, but binds them to this layout's own views. It does not
                         // override isFullSpanItem.
                         val binding = holder.binding as HomeItemMaintanceTypeOneBinding
-                        val adapter = HomeUseAppAdapter()
-                        // This lambda's position parameter shadows onBind's position. getItem here
-                        // therefore uses the index within the child list, not the outer row's
-                        // index.
-                        adapter.setOnItemClickListener { _, _, position ->
-                            adapter.getItem(position)?.let {
-                                FunctionHelper.goCommonAppPage(it)
-                            }
-                        }
-                        binding.maintenanceUseAppRecyclerView.adapter = adapter
+                        val adapter =
+                            binding.maintenanceUseAppRecyclerView.adapter as HomeUseAppAdapter
                         // Here the list is submitted before the "more" click is wired. The order
                         // makes no difference, because neither step reads what the other sets.
-                        adapter.submitList(item?.commonAppBeans)
+                        adapter.submitList(item?.commonAppBeans?.toList())
                         binding.maintenanceMoreLinearLayout.clickNoRepeat {
                             ARouterUtils.goPage(
                                 context as? FragmentActivity,
